When the launch report fails on the splash screen, the user sees the same "网络异常" home error as when the home data itself fails to load. The report is background bookkeeping that the user cannot act on, so its failure should not show a network error on the home screen. Failures of the four home-data queries should still be reported exactly as they are today.

Every request in this presenter ends in the same way. After `RetryWithDelay(2, 0)` has used up its retries, the failure goes to `this::onError`, which drops the Throwable and calls `mRootView.showHomeError("网络异常")` if the view still exists. The four home-data queries (`loadRecomTop`, `loadRecommendList`, `loadBlockList`, `loadPopupNews`) fetch content the home screen displays, so an error message makes sense for them. `reportMyGameInit` is different. It sends a launch report built with `buildRequestBody`, and nothing the user sees depends on its failure. Because it shares `onError`, a report that fails three times in a row shows the same home error as a failed content load. The user is told the network failed even when the content they are looking at loaded fine. The splash screen fires these calls together, so on a flaky connection a report failure also adds one more copy of the message to whatever the queries produce.

The narrow fix is to give the report its own failure path and leave `onError` alone for the queries. I considered two alternatives. One is to change `onError` to tell the requests apart, but it takes only a Throwable and the view offers only `showHomeError(String)`, so there is nothing useful to pass through. The other is to drop the retry on the report, but that changes how often the report is attempted, which is a separate question. So the report's subscribe gets a handler of its own, `onReportError`, that shows nothing. The success path, `showMyGameInit(result)`, stays as it is. The retry and the scheduling around it stay the same too, so the report is still attempted three times before the failure is dropped.

Two comments become false and must be corrected. The file header says every failure goes to the one `onError` handler. The `onError` doc says all five requests share its message, which will now cover only the four queries. Both need updating to describe the split.

One caller-visible effect needs care. The view will no longer receive `showHomeError` when only the report fails. The splash view probably moves on without waiting for `showMyGameInit`, because the report carries nothing the home screen renders. That still has to be checked: if the view relied on the error callback to stop waiting, it would now need a timeout of its own. A test should pin down two things. When `requestMyGameInit` errors on every subscription, the view never gets `showHomeError`. When `requestRecomTop` errors the same way, `showHomeError("网络异常")` still arrives exactly once.

Here are the two cases. If the report fails on all three attempts, today the view gets `showHomeError("网络异常")`; after the fix it gets nothing. If `loadPopupNews` fails on all three attempts, the view gets `showHomeError("网络异常")` both before and after. When the network is fully down and the splash fires all five calls, the message appears four times instead of five.

@@ -2,9 +2,10 @@
  * Each load method builds a small parameter map, converts it with CustomerServiceHelper, runs the
  * model request on the io scheduler and delivers the result on the main thread to the matching
  * View2 method. The four home-data queries use fillRequestParams, while the launch report goes
- * through buildRequestBody. Every request is retried before failing, and every failure goes to the
- * one onError handler. The methods share no state and need no call order, so the splash screen may
- * fire them together. addDispose ties each subscription to the presenter's lifetime.
+ * through buildRequestBody. Every request is retried before failing. A failed home-data query goes
+ * to the one onError handler, while a failed launch report goes to onReportError, which shows the
+ * user nothing. The methods share no state and need no call order, so the splash screen may fire
+ * them together. addDispose ties each subscription to the presenter's lifetime.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -107,12 +108,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(result -> mRootView.showMyGameInit(result), this::onError));
+                .subscribe(result -> mRootView.showMyGameInit(result), this::onReportError));
     }
 
     /**
-     * The Throwable is dropped and all five requests share this one message, so the view cannot
-     * tell which load failed; the null check covers a view already released.
+     * 上报失败: the launch report is bookkeeping the user cannot act on, so once its retries are
+     * spent the failure is dropped here instead of reaching showHomeError. The home-data queries
+     * still report through onError.
+     */
+    private void onReportError(Throwable throwable) {
+        // Nothing is shown: a missing report should not read as the home data failing to load.
+    }
+
+    /**
+     * The Throwable is dropped and the four home-data queries share this one message, so the view
+     * cannot tell which load failed; the null check covers a view already released.
      */
     private void onError(Throwable throwable) {
         if (mRootView != null) {
